In the book chooser, when the groups come from the view model, every successful update throws the list back to the first row. Someone who has scrolled through a long list loses their place and may tap the wrong group. The list should stay at the group the user was looking at when the data refreshes. A list that has not been scrolled should still show its start.

The observer on getGroupsExceptId gives mListView a brand new ChooseBookAdapter on every SUCCESS emission. ListView resets its scroll state in setAdapter, so each emission puts the first row back on top. The first emission is harmless, because nothing is on screen yet. Any later one moves the rows under the user's finger, and in a screen whose purpose is picking one row that is more than cosmetic. The view model probably emits again whenever the stored groups change, so this can happen without the user doing anything.

The tidiest cure in principle would be one adapter that accepts new data and calls notifyDataSetChanged. I only know that ChooseBookAdapter takes the groups in its constructor, so I would have to check or extend that class first. I prefer to keep rebuilding the adapter and restore the place around it. Restoring the bare row number is not enough, since a group inserted above would shift everything by one. I therefore remember the groups last shown, read the id of the top one, and look that id up in the new data. The click handler already passes getId() on as the group id, so it is the right identity to use. This assumes one row per group in list order, which is probably so but should be checked in the adapter.

Take groups 11, 12, 13, 14, 15 with group 13 on top, cut off by 20 pixels. An emission of 10, 11, 12, 13, 14, 15 today leaves group 10 at the top. With the lookup, 13 is found at position 3 and placed at offset -20, so the screen looks unchanged. If the emission is 11, 12, 14, 15 instead, 13 is gone and the old position 2 is used, which is group 14. That fallback is capped at the last row, so a list that shrinks a lot still gets a valid position.

A list resting at its very start is left alone: position 0 with offset 0 means the user has not scrolled, and a new first group should be visible as it is today. The offset has to be measured against getListPaddingTop(), because setSelectionFromTop adds that padding back. An empty result skips the restore and the empty view takes over. Null data is still handed to the adapter as before, and I only avoid reading it myself. If two emissions arrive before a layout pass, there is no child row to measure the second time, so the list falls back to the top; I accept that rare case.

A test should scroll the list, emit an update with a group inserted above, and check that the same group is on top with the same offset. Further cases should cover removal of the top group, a shrunken list, an empty list, and an unscrolled list that gains a new first group.

@@ -107,13 +107,31 @@
             // not supplied.
             selections.add(selectionArgs);
 
-            // Each SUCCESS emission rebuilds the adapter. Any other status leaves the current list
-            // as it is.
+            // Each SUCCESS emission rebuilds the adapter, which resets the scroll position. The
+            // groups shown last are kept so that the top one can be found again in the new data.
+            // Any other status leaves the current list as it is.
+            List<Group> shownGroups = new ArrayList<>();
             groupViewModel.getGroupsExceptId(selections).observe(this, resource -> {
                 if (resource!=null && resource.getStatus()== Resource.Status.SUCCESS) {
                     List<Group> groups = resource.getData();
+
+                    int position = mListView.getFirstVisiblePosition();
+                    View topRow = mListView.getChildAt(0);
+                    int offset = topRow!=null ? topRow.getTop() - mListView.getListPaddingTop() : 0;
+                    // A list resting at its start stays there, so a new first group is visible.
+                    boolean scrolled = position > 0 || offset < 0;
+
                     mListView.setAdapter(new ChooseBookAdapter(ChooseBookActivity.this, groups));
                     mListView.setEmptyView(findViewById(android.R.id.empty));
+
+                    if (groups!=null) {
+                        if (topRow!=null && scrolled && position < shownGroups.size() && !groups.isEmpty()) {
+                            long topId = shownGroups.get(position).getId();
+                            mListView.setSelectionFromTop(findGroupPosition(groups, topId, position), offset);
+                        }
+                        shownGroups.clear();
+                        shownGroups.addAll(groups);
+                    }
                 }
             });
         }
@@ -130,6 +148,19 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Returns the position of the group with the given id. If it is gone, returns the fallback
+     * position, capped at the last group.
+     */
+    private static int findGroupPosition(List<Group> groups, long groupId, int fallback) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).getId() == groupId) {
+                return i;
+            }
+        }
+        return Math.min(fallback, groups.size() - 1);
     }
 
     /**
